The donation history screen looks like a pull-to-refresh list, but pulling does nothing. No refresh listener is registered, `onRefresh` is empty, and the page number never moves past 1. Users only ever see the first page and cannot reload it.

The total above the list is also misleading: it sums only the page that arrived last, not everything shown.

Wanted:
- Pulling down reloads the history from the first page.
- Pulling up loads the next page.
- The pull indicator always closes once the request answers.
- The total reflects every donation currently listed, and reads zero when a reload finds no history.

Right now `initView` wires up `UserModel`, sets the refreshing and release labels for `PullToRefreshBase.Mode.BOTH`, and fires a single `getDonatedHistoryInfo` call with `mPageNum`. The field comment says `mPageNum` starts at 1 and nothing changes it. `onRefresh` has an empty body, and nothing in `initView` calls `setOnRefreshListener`. So the list can be dragged, but no request follows. The activity also never calls `onRefreshComplete`, so if the widget did enter its refreshing state, nothing would take it out again.

The response handler has two further weaknesses. First, `tv_sum.setText(getAmountSum(dataList))` sums only the page just received, and its own comment admits this. Once more than one page is appended, the figure no longer matches the rows. Second, the inner `else` that tests `mPageNum == 1` can never run. The outer condition already requires a non-null, non-empty list, and the inner check repeats it. The "no more donations" message (`tip_there_is_no_donation_history_information`) is therefore unreachable, and every empty answer shows the generic "no history" toast.

The fix is to make this class actually page. I want the page that is in flight to be separate from the page that was last shown. A pull-up asks for `mPageNum + 1`, but `mPageNum` should only advance when that page really arrives with data. A failed or empty answer must not skip a page. So I keep `mPageNum` as "last page received" and add `mRequestedPage` for the request in flight. The response handler reads `mRequestedPage` to decide whether to replace the list or append to it, and copies it into `mPageNum` only on a non-empty answer.

`mPageNum` now starts at 0, meaning nothing has been received yet. That makes a pull-up after an empty or failed first load ask for page 1 again, which is what a user expects.

The single request in `initView` moves into a small private `loadPage(int)`. The new `onRefresh` needs the same call, so the uid conversion lives in one place. The `Integer.valueOf(currentUser.getUid() + "")` expression stays exactly as it is, since I am not touching how the uid reaches the model. The comment about the `NumberFormatException` moves with it. The remark that `mPageNum` is already 1 becomes false, so it goes. `initView` then sets the mode to `BOTH`, registers `this` as the listener, and calls `loadPage(1)`. Besides `BusinessResponse`, the class implements only `OnRefreshListener<ListView>`, so `setOnRefreshListener(this)` resolves to a single overload.

For the direction of a pull, the code suggests two routes. One is switching the class to the two-callback listener interface. The other is keeping the existing `onRefresh(PullToRefreshBase<ListView>)` and asking `refreshView.getCurrentMode()`. I keep `onRefresh`. It is a public method of the activity already, and the activity is built in a Robolectric test, so changing the interface set and signatures for no gain is not worth it. `PULL_FROM_START` means the header was pulled, so reload page 1. Anything else is a footer pull, so request the next page.

Overlapping requests need care. If a user pulls down while a pull-up is still waiting, two answers could arrive and the handler could append page 1 after page 2. I add `mLoading`, which `loadPage` sets before calling the model, and `onRefresh` simply returns while it is true. The widget is left in its refreshing state, and the answer already in flight calls `onRefreshComplete`, which closes whichever indicator is open. This avoids calling `onRefreshComplete` from inside the refresh callback itself. `mLoading` is set before the model call rather than after, in case the model answers synchronously.

In `OnMessageResponse`, both the success and failure paths for the history URL now clear `mLoading` and call `mPullToRefreshListView.onRefreshComplete()`. For the initial load the widget is not refreshing, so that call is harmless. Answers for other URLs are left alone, as before.

The success path reads the list once, null-safe through the page bean, and splits three ways.

If the list is non-empty and this was page 1, or no adapter exists yet, a fresh `DonateHistoryInfoAdapter` replaces whatever is shown and the running total restarts at zero. That is what makes pull-down a real reload, not a second copy of page 1 appended below. If the list is non-empty and this was a later page, it goes through `addDateSource` plus `notifyDataSetChanged` as today. Either way `mPageNum` takes the requested page, and the page's sum is added to `mTotalAmount` before `tv_sum` is rewritten.

If page 1 comes back empty, the adapter is dropped, the list is cleared, and the total is reset to zero and shown. The same "no history" toast as today follows. If a later page comes back empty, the user sees the "no more" toast that was unreachable before, and the list and total stay as they are.

The total is built from the existing summing logic, split in two. `getAmountSum` now only adds the amounts of one list in a float and returns that float. A new formatter prepends the label and formats with the default-locale `NumberFormat`, exactly as the combined method did. Accumulating in a float keeps rounding identical to today's display for single-page users. The formatter's comment keeps the worked example.

Here is an example under the present code. Page 1 holds amounts 1200 and 34.5. The screen shows the total label followed by 1,234.5 in an English locale. Pulling up does nothing, so that is all the user ever gets.

Under the new code, the same first load gives the same text and leaves `mPageNum` at 1. A pull-up sends page 2. Say page 2 holds one donation of 100: the adapter gains that row and the total reads 1,334.5, where the old arithmetic would have shown 100. A pull-down then sends page 1 again, replaces the adapter, and resets the total, so the screen is back to 1,234.5. A further pull-up that returns an empty page 2 shows the "no more" toast and keeps 1,234.5.

Some behaviour is visible to callers. The list now reacts to pulls in both directions. `tv_sum` is written on a first-page empty answer, where previously it kept whatever the layout held. The later-page empty toast now actually appears. The first request in `onCreate` still goes out for page 1 with the same uid, so the test that builds the activity with `setup()` sees the same request as before. The header comment of the class describes the old single-page behaviour and gets rewritten to match.

A test should pin down the following:
- After a page-1 answer with two donations, `tv_sum` shows their sum.
- A page-2 answer appends rows and the total covers both pages.
- A pull-down followed by a page-1 answer resets both the rows and the total.
- A pull while a request is pending sends no second request.
- A failed answer leaves `mPageNum` unchanged, so the next pull-up asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's donations in a pull-to-refresh list and shows a total above it.
- * initView registers for UserModel callbacks and requests page mPageNum of the history for the
- * stored user's uid. OnMessageResponse either creates the adapter for the first non-empty page or
- * appends later pages to it, and writes the sum of the received page into tv_sum.
+ * initView registers for UserModel callbacks and pull events, then requests the first page of the
+ * history for the stored user's uid. Pulling down reloads from the first page; pulling up asks for
+ * the page after the last one received. OnMessageResponse replaces the list for the first page or
+ * appends later pages, and writes the sum of every page loaded so far into tv_sum.
  */
 package com.dordelix.best_learn.ui;
 
@@ -63,6 +64,15 @@
 
     private DonateHistoryInfoAdapter mDonateHistoryInfoAdapter;
 
+	/** Sum of the amounts of every page currently shown in the list. */
+	private float mTotalAmount = 0;
+
+	/** Page number of the request in flight; it becomes mPageNum when that page arrives with data. */
+	private int mRequestedPage = 1;
+
+	/** True from sending a history request until its answer, successful or not, arrives. */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +104,9 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
-		// The uid is turned into text and parsed back to an Integer, which throws
-		// NumberFormatException if it is not a plain integer. mPageNum is already 1 here because
-		// field initializers run before onCreate.
-		mUserModel.getDonatedHistoryInfo(Integer.valueOf(currentUser.getUid() + ""), mPageNum);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.setOnRefreshListener(this);
+		loadPage(1);
 	}
 
 
@@ -131,26 +140,43 @@
 	}
 
 	/**
-	 * Page number sent with the history request; it starts at 1 and nothing in this class changes
-	 * it.
-	 */
-	private int mPageNum = 1;
-
-
-
-	/**
-	 * Adds up the amounts of the given list only, in a float, and formats the sum with the
-	 * default-locale NumberFormat, which groups thousands and keeps at most three decimals. For
-	 * example, 1200 and 34.5 give 1234.5, shown as 1,234.5 in an English locale after the total
-	 * label.
-	 */
-	private CharSequence getAmountSum(List<Donation> dataList) {
+	 * Last page whose donations were received and shown; 0 until the first non-empty page
+	 * arrives. A pull-up asks for the page after it.
+	 */
+	private int mPageNum = 0;
+
+	/**
+	 * Sends the history request for the given page of the stored user's donations. The uid is
+	 * turned into text and parsed back to an Integer, which throws NumberFormatException if it is
+	 * not a plain integer.
+	 */
+	private void loadPage(int pageNum) {
+		mLoading = true;
+		mRequestedPage = pageNum;
+		mUserModel.getDonatedHistoryInfo(Integer.valueOf(currentUser.getUid() + ""), pageNum);
+	}
+
+
+
+	/**
+	 * Adds up the amounts of the given list only, in a float.
+	 */
+	private float getAmountSum(List<Donation> dataList) {
 		float cumulativeM = 0;
 		for (Donation donation : dataList) {
 			cumulativeM += donation.getAmount();
 		}
+		return cumulativeM;
+	}
+
+	/**
+	 * Formats a total with the default-locale NumberFormat, which groups thousands and keeps at
+	 * most three decimals, after the total label. For example, 1234.5 is shown as 1,234.5 in an
+	 * English locale.
+	 */
+	private CharSequence formatAmountSum(float sum) {
 		NumberFormat numFormat = NumberFormat.getInstance();
-		String cumulativeMoney = getResources().getString(R.string.tip_total_momey) + numFormat.format(cumulativeM);
+		String cumulativeMoney = getResources().getString(R.string.tip_total_momey) + numFormat.format(sum);
 		return cumulativeMoney;
 	}
 
@@ -158,49 +184,52 @@
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		if (isSuccess) {
 			if ("http://client.app.example/ws/sponsor.do?action=listDonation&uid={uid}&pageNumber={pageNumber}".equals(url)) {
+				mLoading = false;
+				mPullToRefreshListView.onRefreshComplete();
 				PageBean<Donation> pageBean = (PageBean<Donation>) json;
-				if (pageBean != null && pageBean.getDataList() != null && pageBean.getDataList().size() > 0) {
-					//数据
-					List<Donation> dataList = pageBean.getDataList();
-					if (dataList != null && dataList.size() > 0) {
-						// The first non-empty page creates the adapter and attaches it; later
-						// pages are appended to the same adapter and the list is told to redraw.
-						if (mDonateHistoryInfoAdapter == null) {
-							mDonateHistoryInfoAdapter = new DonateHistoryInfoAdapter(mContext, dataList);
-							// 直接向ListView中添加数据
-                            mListView.setAdapter(mDonateHistoryInfoAdapter);
-						} else {
-							mDonateHistoryInfoAdapter.addDateSource(dataList);
-							mDonateHistoryInfoAdapter.notifyDataSetChanged();
-						}
-						// The total covers only the page just received, not every page loaded so
-						// far.
-						tv_sum.setText(getAmountSum(dataList));
+				List<Donation> dataList = pageBean == null ? null : pageBean.getDataList();
+				if (dataList != null && dataList.size() > 0) {
+					if (mRequestedPage == 1 || mDonateHistoryInfoAdapter == null) {
+						// The first page, on opening or after a pull-down, replaces whatever is
+						// shown and the total starts again.
+						mDonateHistoryInfoAdapter = new DonateHistoryInfoAdapter(mContext, dataList);
+						mListView.setAdapter(mDonateHistoryInfoAdapter);
+						mTotalAmount = 0;
 					} else {
-						if (mPageNum == 1) {
-							mListView.setAdapter(null);
-							ToastUtil.show(
-									mContext,
-									getResources().getString(
-											R.string.tip_no_donation_history_information));
-						} else {
-							ToastUtil.show(
-									mContext,
-									getResources().getString(
-											R.string.tip_there_is_no_donation_history_information));
-						}
+						// Later pages are appended to the same adapter and the list is told to
+						// redraw.
+						mDonateHistoryInfoAdapter.addDateSource(dataList);
+						mDonateHistoryInfoAdapter.notifyDataSetChanged();
 					}
-				} else {
-					// A null page, a null list or an empty list all end here with the no-history
-					// toast.
+					mPageNum = mRequestedPage;
+					// The total covers every page loaded so far.
+					mTotalAmount += getAmountSum(dataList);
+					tv_sum.setText(formatAmountSum(mTotalAmount));
+				} else if (mRequestedPage == 1) {
+					// A null page, a null list or an empty list for the first page clears the
+					// screen and shows the no-history toast.
+					mDonateHistoryInfoAdapter = null;
+					mListView.setAdapter(null);
+					mPageNum = 0;
+					mTotalAmount = 0;
+					tv_sum.setText(formatAmountSum(mTotalAmount));
 					ToastUtil.show(
 							mContext,
 							getResources().getString(
 									R.string.tip_no_donation_history_information));
+				} else {
+					// Nothing after the last page: keep the list and the total as they are.
+					ToastUtil.show(
+							mContext,
+							getResources().getString(
+									R.string.tip_there_is_no_donation_history_information));
 				}
 			}
 		} else {
 			if ("http://client.app.example/ws/sponsor.do?action=listDonation&uid={uid}&pageNumber={pageNumber}".equals(url)) {
+				// mPageNum stays, so the next pull asks for the same page again.
+				mLoading = false;
+				mPullToRefreshListView.onRefreshComplete();
 				ToastUtil.show(
 						mContext,
 						getResources().getString(
@@ -213,5 +242,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// A request is still on its way; its answer closes this pull as well.
+			return;
+		}
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			loadPage(1);
+		} else {
+			loadPage(mPageNum + 1);
+		}
 	}
 }
